A message can carry several attachments, but cached files can only be fetched one attachment at a time. A screen that shows a whole message has to make one call per attachment, and each call that finds a file saves the entire message again. Please make it possible to fetch all cached files of a message in one call, with at most one save. The result should show which file belongs to which attachment. Attachments without a usable cached file should be left out, and one unreadable file must not block the rest. Fetching a single attachment must behave as it does today.

Today fetchFile takes one Attachment and one MessageModel. It finds the matching AttachmentModel by id, asks fileManager for the cached file, binds that file with configureFile and then calls updateMessageDAO.updateMessage(message). The lookup and the binding concern a single attachment, but the save concerns the whole message. A caller that wants every file of a message must therefore loop over the attachments, and the message is saved once for each file that is found.

The cause is that binding and saving sit together in one block inside fetchFile. Nothing lets a caller bind several models first and save afterwards. Calling fetchFile in a loop from a new function would only move the repeated saves into this class, so binding has to be separated from saving.

I put the binding into a private function, bindCachedFile, which takes an AttachmentModel and returns a File or null. It covers the checks that fetchFile makes now: a null remotePath, a null contentType, a null from getFile, and a file that does not exist on disk all give null. Only after those checks does it call configureFile. It never saves, and its comment says that saving is left to the caller. I make it a suspend function because its body runs inside a coroutine today, and that keeps the calls to fileManager legal whether or not they suspend.

The new fetchFiles takes only the message, since the message already holds its attachment models and no lookup by id is needed. This also means that the NoSuchElementException that first can throw in fetchFile has no counterpart here. A null attachment list gives an empty list, in the same quiet spirit as the null that fetchFile returns in that case. For the result I considered a plain list of files, but once some attachments are skipped, positions no longer line up and the caller cannot tell whose file it holds. A map keyed by AttachmentModel would depend on how a mutable model implements equality. A list of pairs of model and file avoids both problems and keeps the order of the attachments.

Take a message with three attachments, where the first two have files in the cache and the third has a null contentType. With the present code the caller makes three fetchFile calls, which return a file, a file and null, and updateMessage runs twice. With fetchFiles there is one call, the result holds two pairs, and updateMessage runs once, after both models are bound. If none of the three has a usable file, the result is empty and updateMessage does not run at all, just as fetchFile skips the save when it returns null.

Errors need two separate decisions. An IOException while one file is looked up or bound is caught inside the loop, logged under MESSAGING_TAG, and only that attachment is dropped. A single try around the whole loop would be shorter, but one bad file would then discard every good one. An IOException from the save is different, because it affects the message as a whole. In that case fetchFiles logs it and returns an empty list, which matches fetchFile, where a failed save also ends in null although the file was found.

For fetchFile itself the outcome has to stay the same. Suppose getFile returns a File whose exists() is false: today the function leaves with null before configureFile and before the save. With bindCachedFile, takeIf turns that file into null, so configureFile is not reached and the also block with the save is skipped. When the file exists, the order is still configureFile, then updateMessage, then the file as the result. AttachmentRepository calls fetchFile with an attachment and a message model, and that call keeps its signature and its result.

The comment at the top of the class describes what each function does, so it gains a sentence about fetchFiles. The comment inside fetchFile that explains the two null cases moves in substance to bindCachedFile, where those cases are now decided, and a shorter one stays at the save.

Tests should pin down the number of saves first: exactly one for two cached files, and none when nothing is found. They should also check that each pair joins the right model and file in attachment order, that an IOException from getFile for one attachment leaves the others in the result, and that an IOException from updateMessage gives an empty list. For fetchFile, a test with a file missing on disk should confirm that it returns null, without calling configureFile or updateMessage.

@@ -3,7 +3,8 @@
  * populate copies an attachment's own file into the cache when it is missing, then sets the
  * model's status and saves the message. fetchFile looks up the cached file, binds it to the model
  * and saves the message. Both find the model by id and return quietly when the path or content
- * type is absent.
+ * type is absent. fetchFiles does the work of fetchFile for all attachments of a message, with at
+ * most one save.
  */
 package attachment
 
@@ -56,21 +57,41 @@
             return@withContext
         }
 
+    // Pairs each attachment model with its cached file, in attachment order. Attachments without a
+    // usable file are left out.
+    suspend fun fetchFiles(message: MessageModel): List<Pair<AttachmentModel, File>> =
+        withContext(coroutineContext) {
+            val attachmentModels = message.attachments ?: return@withContext emptyList()
+
+            val fetched = attachmentModels.mapNotNull { attachmentModel ->
+                try {
+                    bindCachedFile(attachmentModel)?.let { file -> attachmentModel to file }
+                } catch (e: IOException) {
+                    // One unreadable file does not hold back the others.
+                    Timber.tag("MESSAGING_TAG").w(e, "fetchFiles (...) IOException")
+                    null
+                }
+            }
+
+            try {
+                if (fetched.isNotEmpty()) {
+                    updateMessageDAO.updateMessage(message)
+                }
+                fetched
+            } catch (e: IOException) {
+                Timber.tag("MESSAGING_TAG").w(e, "fetchFiles (...) save IOException")
+                emptyList()
+            }
+        }
+
     suspend fun fetchFile(attachment: Attachment, message: MessageModel): File? =
         withContext(coroutineContext) {
             val attachmentModel: AttachmentModel =
                 message.attachments?.first { it.id == attachment.id } ?: return@withContext null
-            val remotePath: String = attachmentModel.remotePath ?: return@withContext null
-            val contentType: String = attachmentModel.contentType ?: return@withContext null
 
             try {
-                // A null from getFile, or a file missing on disk, gives null; otherwise the file
-                // is returned after the message is saved.
-                fileManager.getFile(remotePath, contentType)?.also { file ->
-                    if (!file.exists()) {
-                        return@withContext null
-                    }
-                    attachmentModel.configureFile(file)
+                // The file is returned after the message is saved; without a file nothing is saved.
+                bindCachedFile(attachmentModel)?.also {
                     updateMessageDAO.updateMessage(message)
                 }
             } catch (e: IOException) {
@@ -78,4 +99,15 @@
                 null
             }
         }
+
+    // Gives null when the path or content type is absent, when getFile gives null, or when the file
+    // is missing on disk. Saving the message is left to the caller.
+    private suspend fun bindCachedFile(attachmentModel: AttachmentModel): File? {
+        val remotePath: String = attachmentModel.remotePath ?: return null
+        val contentType: String = attachmentModel.contentType ?: return null
+
+        return fileManager.getFile(remotePath, contentType)
+            ?.takeIf { file -> file.exists() }
+            ?.also { file -> attachmentModel.configureFile(file) }
+    }
 }
